When `hideLoading` is followed straight away by `showLoading`, as happens with back-to-back requests, `BaseViewModelFragment` dismisses the progress dialog and shows it again at once. That removes and re-adds a dialog window on the main thread for no visible benefit. A hide and a show within the same main-thread message should keep the open spinner and still apply the new cancel value. `hideLoading` may therefore return just before the spinner is gone. Error dialogs, destroy, and a pause that dismisses loading must still close the spinner immediately, and a hide with no following show must still close it.

Today `hideLoading(hideErrorView)` calls `loadingDialog?.dismiss()` immediately, and `showLoading(cancel)` calls `loadingDialog?.show()` on the same `ProgressDialog`. The dialog object is reused, since it is only built when `loadingDialog` is null, but its window is not. `ProgressDialog` is probably a normal Android dialog, in which case each dismiss removes a window and each show adds one, including calls to the window manager and a fresh layout. All of that runs on the main thread.

The expensive case is a hide followed directly by a show. A screen that finishes one request and starts the next probably produces exactly this pair, and the collector of base UI states probably delivers both on the main thread. Reusing the dialog object does not help here, because the window has already gone by the time `showLoading` runs. The dismissal has to wait until it is known that no show follows.

I therefore let `hideLoading` post the dismissal to the main looper, and let `showLoading` withdraw it if it is still waiting. One message is enough to absorb a pair from the same call chain, and it adds no fixed delay. A timed delay would absorb more pairs, but it would keep the spinner up visibly longer after every request, which is a worse trade. Skipping the dismissal on the basis of a "currently shown" flag would not help either, because in this sequence the dialog really is open.

The deferral belongs at the dialog and not where states are routed to `hideLoading`. A subclass may override `hideLoading`, and with this placement its override is still called at the same moments as before; only the base class's own `loadingDialog` closes later. It also means direct calls from subclasses benefit. I prefer a `Handler` to a coroutine in the fragment's `lifecycleScope`, because a cancelled scope would silently drop a dismissal requested after destroy, while a posted `Runnable` still runs.

Take `showLoading(false)`, `hideLoading()`, `showLoading(true)` in one message. Under the present lines the dialog is shown, dismissed and shown again, so two windows are added and one is removed. Under the new lines the hide only sets `isDismissPending` and posts the task, and the second show clears the flag and removes the callback. `setCancelOnBack(true)` still applies, and `show()` is called on a dialog that is already open, just as two consecutive `showLoading` calls do today. If `hideLoading()` is the last call instead, the posted task runs `flushLoadingDismiss()` and the dialog closes in a later message.

Some places must not wait. `onDestroy` has to close the window before the activity can go away, and the pause branch guarded by `shouldDismissLoadingOnPause()` should leave nothing open behind it. Both error methods hide the spinner before they show their own dialog, and that order should hold. In these four places `hideLoading()` is followed by `flushLoadingDismiss()`, which does nothing unless a dismissal is waiting. This condition matters: if a subclass's `hideLoading` deliberately does not call super, the base class does not start closing the dialog on its own.

Two smaller effects follow. With `hideLoading(true)`, `clearErrorState()` now runs before the spinner closes instead of after it. The two act on different dialogs, so I see no harm in the new order. Repeated hides collapse into one posted task, and when `loadingDialog` is null nothing is posted at all. Subclass code that expects the spinner window to be gone as soon as `hideLoading()` returns would notice the change, and such overrides still have to be checked.

A test should pin down that hide then show in one message leaves the dialog open without a `dismiss()`, and that the last cancel value is the one applied. It should also check that a lone hide closes the dialog once the main looper is drained. Further cases should confirm that pause, destroy and both error methods close the spinner without draining the looper, and that a show after a completed dismissal opens it again.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +29,11 @@
 @SuppressLint("StaticFieldLeak")
 abstract class BaseViewModelFragment : AbsBaseComposeFragment(), IBaseView {
     private var loadingDialog: ProgressDialog? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // True from hideLoading until the spinner is really dismissed or shown again.
+    private var isDismissPending = false
+    private val dismissLoadingTask = Runnable { flushLoadingDismiss() }
 
     /**
      * Must be assigned before onViewCreated; a value set later is never observed.
@@ -36,12 +43,14 @@
     override fun onDestroy() {
         super.onDestroy()
         hideLoading()
+        flushLoadingDismiss()
     }
 
     override fun onPause() {
         super.onPause()
         if (shouldDismissLoadingOnPause()) {
             hideLoading()
+            flushLoadingDismiss()
         }
     }
 
@@ -88,11 +97,33 @@
 
     override fun <E : Throwable?> showHsErrorView(error: E?, callback: IMyCallback) {
         hideLoading()
+        flushLoadingDismiss()
         ErrorDialog.showDialog(activityContext, error, Callback2 { callback.callback() })
     }
 
+    // Dismissing waits for a later main-thread message, so a showLoading that follows in the same
+    // message keeps the dialog window instead of removing and adding it again.
+    private fun scheduleLoadingDismiss() {
+        if (loadingDialog == null || isDismissPending) return
+        isDismissPending = true
+        loadingHandler.post(dismissLoadingTask)
+    }
+
+    private fun cancelLoadingDismiss() {
+        if (!isDismissPending) return
+        isDismissPending = false
+        loadingHandler.removeCallbacks(dismissLoadingTask)
+    }
+
+    // Carries out a waiting dismissal right away; does nothing when none is waiting.
+    private fun flushLoadingDismiss() {
+        if (!isDismissPending) return
+        cancelLoadingDismiss()
+        loadingDialog?.dismiss()
+    }
+
     override fun hideLoading(hideErrorView: Boolean) {
-        loadingDialog?.dismiss()
+        scheduleLoadingDismiss()
         if (hideErrorView) clearErrorState()
     }
 
@@ -102,6 +133,7 @@
         // Made on first use with that call's cancel value; later calls only update back-key
         // cancelling.
         if (loadingDialog == null) loadingDialog = ProgressDialog(activityContext, "", cancel)
+        cancelLoadingDismiss()
         loadingDialog?.setCancelOnBack(cancel)
         loadingDialog?.show()
     }
@@ -110,6 +142,7 @@
 
     override fun <E : Throwable?> showErrorView(e: E, callBack: IMyCallback) {
         hideLoading()
+        flushLoadingDismiss()
         ErrorDialog2.showErrorDialog(activityContext, "", e, Callback2 { callBack.callback() })
     }
 
